The two label methods that build "number (name)" and "agent ID (agent name)" strings each spell out the same four-way null branching in their own nested if/else blocks. The second one also re-checks for an empty agent name, which its setter already turns into null. Any future tweak to the label format has to be made twice and kept in step. The labels should come from one shared rule, and every label callers receive today should stay exactly the same.

getNameNumber and getAgentNameNumber are the same algorithm written out twice. Each takes a primary value (number or agentId) and a secondary one (name or agentName). If both are set it returns "primary (secondary)". If only one is set it returns that one, and if neither is set it returns null. Each does this through two levels of nested if/else with four return statements. Apart from the field names and the order of its inner branch, the only difference is that getAgentNameNumber also treats an empty agentName as absent when agentId is set. That check is dead weight: setAgentName turns an empty string into null, and merge copies agentName only from another instance's field, which went through the same setter. So agentName can never hold "" and the extra test never fires.

I want one private static helper that takes the primary and secondary strings and applies the rule once. Both public methods then become a single return line. With early returns the helper stays flat: if the primary is null, return the secondary, which covers both the "secondary only" and "neither" cases. If the secondary is null, return the primary. Otherwise join them. The helper goes after merge at the end of the class so the public label methods keep their place and their doc comment. I also move the wording of that doc comment onto the helper so it describes the shared rule, and the public method still documents its own example.

I do not want to normalise empty strings inside the helper. setName does not convert "" to null, so today a record with number "100" and name "" yields "100 ()" from getNameNumber. If the helper treated "" as absent, that would become "100", a visible change for callers, including the code that appends getNameNumber into the other-party text. Checking only for null keeps every current output. For the agent pair the result is also unchanged, because the empty case cannot occur.

Some examples. Number "100" with name "Sales" gives "100 (Sales)" now and after the change. The constructor call with "01632960999" and "Customer" gives "01632960999 (Customer)" both ways. A party with agentId null and agentName "Jo" gives "Jo" both ways. A party with agentId "4021" and no agent name gives "4021". A party with nothing set gives null from both methods. A party built with the no-argument constructor and then setName("") with a null number returns "" both before and after, since the helper returns the secondary value as it is when the primary is null.

Method names and signatures stay the same, so the label callers and the null check on getAgentNameNumber still behave as before. A test should pin down all four combinations for each public method. It should also cover the constructor turning an empty name into null, so "100" with "" gives "100". Finally it should cover the setName("") case, which must keep giving "100 ()", so that nobody later adds empty-string handling to the helper without noticing the change.

@@ -93,35 +93,14 @@
 	 * Gives "100 (Sales)" when both are set, whichever one is set alone, or null.
 	 */
 	public String getNameNumber() {
-		if (number != null) {
-			if (name != null) {
-				return number + " (" + name + ")";
-			} else {
-				return number;
-			}
-		} else {
-			if (name != null) {
-				return name;
-			} else {
-				return null;
-			}
-		}
+		return joinLabel(number, name);
 	}
 	
+	/**
+	 * Same rule as getNameNumber, applied to the agent ID and agent name.
+	 */
 	public String getAgentNameNumber() {
-		if (agentId != null) {
-			if (agentName == null || agentName.length() == 0) {
-				return agentId;
-			} else {
-				return agentId + " (" + agentName + ")";
-			}
-		} else {
-			if (agentName != null) {
-				return agentName;
-			} else {
-				return null;
-			}
-		}
+		return joinLabel(agentId, agentName);
 	}
 	
 	/**
@@ -140,5 +119,15 @@
 			name = rp.getName();
 		}
 	}
+	
+	/**
+	 * Joins two values as "primary (secondary)" when both are set, gives whichever one is set
+	 * alone, or null when neither is. Only null counts as missing.
+	 */
+	private static String joinLabel(String primary, String secondary) {
+		if (primary == null) return secondary;
+		if (secondary == null) return primary;
+		return primary + " (" + secondary + ")";
+	}
 
 }
